When a click reaches a list row or gift cell and leads to nothing, the screen that built the listener never finds out. A gift tap during loading or submitting, a tap on the gift that is already current, and a tap on a row that is no longer bound all end silently, so the user sees a dead control. Let a construction site optionally learn that a click was ignored, and for which cause, so that it can give fitting feedback. Sites that do not ask for this must compile and behave exactly as today, and click tracking must continue.

The listener drops some clicks on purpose, and those decisions are sound. In the kind 0 branch, a `bindingAdapterPosition` of -1 means there is no row to dispatch to, so the branch tracks the click and returns. The gift branch does the same when `position` is -1. After that, the gift branch only acts if one long condition holds: the popup is neither loading nor submitting, `absoluteIndex` lies inside `popup.gifts`, and it differs from `popup.pageIndex`. If any part fails, the body is skipped without a trace for the caller.

The gap is that these outcomes look identical from outside. The long condition reduces five separate tests to a single Boolean, and nothing keeps which test failed. A screen that wants to say "still loading" for one tap and stay quiet for a tap on the current gift has no way to tell them apart. The knowledge exists only at the moment of the click, inside this class, so the report has to come from here.

I want an optional callback, `onIgnored`, as a last constructor parameter that defaults to null. It receives the clicked `View` and a reason. `GiftGridAdapter` builds the listener with four positional arguments, the last being 4, and `SeriesRewardAdapter` does the same with 2. Both calls still compile, and with a null callback the report is a no-op, so they get the same result as now. Passing the `View` lets a screen anchor a hint or start a small animation without capturing the cell itself.

One alternative is to let the caller test `popup.loading` and `popup.submitting` itself before it installs the listener. That is wrong in timing, because those flags can change between binding and clicking. Another is to show a message directly from the gift branch, but the wording and form of feedback belong to the screen, and this listener serves several of them. A plain Boolean callback would also be too weak, since a tap on the current gift and a tap during submission probably deserve different treatment.

So the reason is an enum nested in the class: `UNBOUND`, `LOADING`, `SUBMITTING`, `OUT_OF_RANGE` and `ALREADY_CURRENT`. I keep loading and submitting apart because the present condition already tests them as two flags, and merging them would discard something the caller may want to word differently. Nesting the enum ties it to the listener and avoids putting another general name into the `adapter` package.

In the gift branch, the condition becomes a `when` that yields the reason or null, and the existing body runs only for null. The tests are the exact negations of the present ones and run in the same order. The bounds matter here: the click is accepted today for `absoluteIndex >= 0 && absoluteIndex < popup.gifts.size`, so it must be out of range for `absoluteIndex < 0 || absoluteIndex >= popup.gifts.size`. An index equal to the size is therefore still refused, and index 0 is still allowed.

Take `pageOffset` 10 and `position` 3, which give `absoluteIndex` 13. If `popup.gifts` holds 13 entries and the popup is idle, the present condition is false because 13 is not less than 13, and nothing happens beyond tracking. With the new code the same click sets no new `pageIndex` either, but `onIgnored` receives `OUT_OF_RANGE`. If there are 20 gifts and `popup.pageIndex` is 7, today's code accepts the click and sets `pageIndex` to 13; the new code finds no reason, does the same and calls nothing.

Several causes can hold at once, so the order needs to be defined. With 20 gifts, `pageIndex` already 13 and `loading` true, a click on index 13 is both a repeat and too early. The `when` takes its first matching branch, so it reports `LOADING` only. That seems the most helpful answer, since the popup's state is what blocks every cell at that moment. Each ignored click produces exactly one report, and I say in the comment that the first match wins.

Tracking must not suffer. In both early returns the report goes before the existing `trackViewOnClick` call, which stays in place, so an ignored click is still tracked once the callback returns. An exception thrown by the callback would propagate and skip the tracking, and I accept that rather than swallow a screen's error. The kind 0 comment says the click is only tracked, which would no longer be the full story, so it has to mention the report. The class documentation should also say which kinds can report, so that nobody waits for a call that never comes.

Tests should pin down one report per cause: -1 in each of the two branches, each popup flag on its own, an index equal to the size, and an index equal to `pageIndex`. One case with `loading` true on the current gift should fix the precedence. An accepted click should leave the callback untouched and still move `pageIndex`. Finally, a listener built with four arguments should ignore the same clicks without failing.

@@ -3,7 +3,8 @@
  * picks the branch, and that branch casts first, second and third to the types it needs. Each
  * branch reads the holder's adapter position when the click happens, not a position saved at bind
  * time. It returns early when the row is no longer bound. Every path, early or not, ends with the
- * analytics click track.
+ * analytics click track. A click that is dropped on the way is first reported to the optional
+ * onIgnored callback together with the reason.
  */
 package adapter
 
@@ -29,9 +30,39 @@
  * DispatchClickListener.2.kt, kept out of the build. The kind value picks
  * how first, second and third are cast, so each construction site must pass them in the order its
  * branch expects.
+ *
+ * onIgnored is called with the clicked view when a click changes nothing. Only kind 0 and the gift
+ * cell kind can drop a click; kinds 1 and 2 act on every click and never report.
  */
-class DispatchClickListener(val first: Any, val second: Any, val third: Any, val kind: Int) :
-    View.OnClickListener {
+class DispatchClickListener(
+    val first: Any,
+    val second: Any,
+    val third: Any,
+    val kind: Int,
+    val onIgnored: ((View, IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a click was dropped. */
+    enum class IgnoredReason {
+        /** The holder had no adapter position when the click arrived. */
+        UNBOUND,
+
+        /** The popup was still loading. */
+        LOADING,
+
+        /** The popup was submitting. */
+        SUBMITTING,
+
+        /** The cell does not map to an entry of the popup's gifts. */
+        OUT_OF_RANGE,
+
+        /** The clicked gift is already the current one. */
+        ALREADY_CURRENT
+    }
+
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        onIgnored?.invoke(view, reason)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -41,8 +72,9 @@
                 val provider = third as BaseItemProvider<Any>
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 // -1 is RecyclerView.NO_POSITION, seen when the row was removed or is mid-layout;
-                // the click is still tracked but nothing is dispatched.
+                // the click is reported as ignored and still tracked, but nothing is dispatched.
                 if (bindingAdapterPosition == -1) {
+                    reportIgnored(view, IgnoredReason.UNBOUND)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
@@ -95,6 +127,7 @@
                 val popup = third as SeriesRewardPopup
                 val position = holder.bindingAdapterPosition
                 if (position == -1) {
+                    reportIgnored(view, IgnoredReason.UNBOUND)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
@@ -102,8 +135,18 @@
                 // and position 3 give 13.
                 val absoluteIndex = gridAdapter.pageOffset + position
                 // The click is ignored while the popup is loading or submitting, when the index
-                // falls outside gifts, or when it is already the current one.
-                if (!popup.loading && !popup.submitting && absoluteIndex >= 0 && absoluteIndex < popup.gifts.size && absoluteIndex != popup.pageIndex) {
+                // falls outside gifts, or when it is already the current one. When several of these
+                // hold at once, the first match is the reason reported.
+                val ignoredReason = when {
+                    popup.loading -> IgnoredReason.LOADING
+                    popup.submitting -> IgnoredReason.SUBMITTING
+                    absoluteIndex < 0 || absoluteIndex >= popup.gifts.size -> IgnoredReason.OUT_OF_RANGE
+                    absoluteIndex == popup.pageIndex -> IgnoredReason.ALREADY_CURRENT
+                    else -> null
+                }
+                if (ignoredReason != null) {
+                    reportIgnored(view, ignoredReason)
+                } else {
                     val previousPage = popup.pageIndex
                     popup.pageIndex = absoluteIndex
                     // Each accepted change gets a fresh random requestId.
